ParagraphInfo only knows how to turn a whole-text offset into a paragraph-local one. Every other conversion is done by hand wherever a paragraph is looked up: mapping a local offset back, moving between whole-text and local line numbers, shifting y by the paragraph's top, testing whether a y falls inside the paragraph, and testing for an empty paragraph. Each caller applies its own copy of these conventions, including the rule that top is inclusive and bottom exclusive. The record should offer all of these conversions and checks itself. The existing fields and toLineOffset must behave exactly as they do today.

The record holds a paragraph and six numbers: the character range, the line range and the vertical span. It has only one method that interprets them. toLineOffset clamps a whole-text offset into [startIndex, endIndex] and subtracts startIndex. Nothing goes the other way. Nothing touches the line range or the vertical span. The doc comment on top and bottom states the membership rule, top <= y < bottom, but only in prose.

So the layout result does the rest itself. It adds startIndex to a local line start. It subtracts startLineIndex from a line index and adds it back to a local line. It subtracts top from y and adds top to a local line top. It tests candidate.top > y and candidate.bottom <= y during its search. It checks endIndex - startIndex == 0 for emptiness. Each of these is simple, but together they scatter the meaning of the record across its users. The half-open y rule in particular is easy to get wrong when someone writes a new lookup.

I want the record to own these meanings. It will get a whole set of small methods:
- toGlobalIndex, the reverse of toLineOffset
- toLocalLineIndex and toGlobalLineIndex
- toLocalY and toGlobalY
- containsY, which states the top-inclusive, bottom-exclusive rule in code
- isEmpty

The fields stay public and unchanged, because callers read them directly and nothing about them needs to move. Callers can switch to the methods later, one at a time. Until then the old arithmetic keeps working, since the results are identical.

One design choice is whether the new conversions should clamp like toLineOffset does. I leave them unclamped. The clamp in toLineOffset exists because a whole-text offset may legitimately lie outside the paragraph when the search lands on a neighbour or the text end. A local offset or local line handed back by the paragraph's own layout is already in range, and the current callers add startIndex and startLineIndex without any clamp. Clamping there would silently hide a wrong input rather than match today's behaviour. For lines there is a further reason. The record does not state whether endLineIndex is inclusive or exclusive, and I would rather not fix that in code on a guess.

Examples show the asymmetry. With startIndex 10 and endIndex 20:
- toLineOffset(14) gives 4, and toGlobalIndex(4) gives 14, so the round trip holds inside the range.
- toLineOffset(25) gives 10, and toGlobalIndex(10) gives 20, not 25. The clamp is lossy by design, and the doc comments should make that obvious.

With startLineIndex 3:
- toLocalLineIndex(5) gives 2.
- toGlobalLineIndex(2) gives 5.

For y, take top 100 and bottom 150:
- containsY(100) is true and containsY(150) is false, exactly the rule the field comment describes.
- toLocalY(120) gives 20, and toGlobalY(20) gives 120.
- containsY(NaN) is false, because both comparisons fail. That is the sensible answer for a position that is not a number.

isEmpty compares startIndex with endIndex directly. That gives the same answer as the caller's endIndex - startIndex == 0, because an int subtraction is zero exactly when the operands are equal, even with wraparound. I use the direct comparison because it reads as what it means.

Some documentation also has to change. The header comment currently says callers use toLineOffset and the stored starts to move between whole-text and local values. Once the record offers every conversion, that sentence is incomplete and should list them. The top and bottom comment should point at containsY as the code form of its rule. The toLineOffset comment should name toGlobalIndex as its inverse within the range. equals, hashCode and toString are untouched, because the record's state does not change.

A test should pin down the following:
- each pair of conversions round-trips for values inside the ranges
- toGlobalIndex does not clamp
- containsY is true at top and false at bottom, including a zero-height paragraph where top equals bottom, which contains no y at all
- containsY is false for NaN
- isEmpty matches the existing subtraction check
- toLineOffset still gives 10, 0 and 4 for 25, 5 and 14 with the 10 to 20 range, as its comment promises

@@ -1,8 +1,11 @@
 /*
  * Records where one paragraph sits in a multi-paragraph text: its character range from startIndex
  * to endIndex in the whole text, its line range, and its vertical span from top to bottom.
- * TextLayoutResult searches these records by offset, line or y, then uses toLineOffset and the
- * stored starts to move between whole-text and paragraph-local values.
+ * TextLayoutResult searches these records by offset, line or y, then converts between whole-text
+ * and paragraph-local values. toLineOffset and toGlobalIndex convert character offsets,
+ * toLocalLineIndex and toGlobalLineIndex convert line indices, and toLocalY and toGlobalY convert
+ * vertical positions, so that callers need not repeat the arithmetic on the stored starts.
+ * containsY and isEmpty answer the membership and emptiness questions the same way everywhere.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
     public final int startLineIndex;
     public final int endLineIndex;
     /**
-     * top and bottom are in whole-text coordinates; a y belongs here when top <= y < bottom.
+     * top and bottom are in whole-text coordinates; a y belongs here when top <= y < bottom,
+     * which is what containsY checks.
      */
     public final float top;
     public final float bottom;
@@ -30,11 +34,53 @@
 
     /**
      * Clamps into [startIndex, endIndex] before subtracting: with start 10 and end 20, offset 25
-     * gives 10, 5 gives 0 and 14 gives 4.
+     * gives 10, 5 gives 0 and 14 gives 4. toGlobalIndex maps a local offset back, so the round
+     * trip only holds for offsets already inside the range.
      */
     public final int toLineOffset(int offset) {
         int start = this.startIndex;
         return kotlin.ranges.RangesKt.coerceIn(offset, start, this.endIndex) - start;
+    }
+
+    /**
+     * Maps a paragraph-local offset back to the whole text by adding startIndex, without
+     * clamping: with start 10, local offset 4 gives 14.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Maps a whole-text line index to one local to this paragraph: with startLineIndex 3, line 5
+     * gives 2. No clamping is done.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /** The inverse of toLocalLineIndex: adds startLineIndex, without clamping. */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /** Moves a whole-text y into this paragraph's own coordinates by subtracting top. */
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    /** The inverse of toLocalY: adds top to a paragraph-local y. */
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
+    }
+
+    /** True when top <= y < bottom; a NaN y is never contained. */
+    public final boolean containsY(float y) {
+        return this.top <= y && y < this.bottom;
+    }
+
+    /** True when the paragraph holds no characters, that is when startIndex equals endIndex. */
+    public final boolean isEmpty() {
+        return this.startIndex == this.endIndex;
     }
 
     public final boolean equals(Object obj) {
